When a microphone toggle fails, the text it leaves behind does not say what was being attempted. A missing room or user id raises a NullPointerException with no message, and a failed remote call logs and throws only the text of the error. Neither says whether the microphone was being enabled or disabled, or whether saving or sending the status failed. Each of these failures should state the step, the requested microphone status and the reason. The remote error's text must remain part of the message, and the exception types and order of steps must stay the same.

This run can stop in several places, and the text at each one is poor. The room id and the user id are both asserted with `!!` before `updateAudioStatus` is called, and the room id is asserted again before the remote status is sent. When one of them is null, the caller gets a `NullPointerException` without any message. When the remote call fails, the same bare `error.toString()` goes to `Log.e` and into `MeetingsClientException`.

The cause is that `enable`, the one value that tells the two toggles apart, never reaches any of these texts. The failure branch does pass the matching `AudioAction` to `reportFailure`, but the log line and the exception message leave it out. A stack trace leads to a line in `run`, yet that line serves both directions. Someone reading the log therefore cannot tell a user who failed to unmute from one who failed to mute, and the second case is the more sensitive one.

I want one sentence shape for all four failures: what could not be done, which microphone status was involved, and why. A small private function that takes the step and the reason and picks "enabled" or "disabled" from `enable` covers this. Writing four separate strings in `run` would also work, but each would need its own conditional on `enable`, and the wording would soon drift apart.

The wording has to be careful about what actually failed. By the time the ids are read, the track toggle has already been attempted, so a message such as "could not enable the microphone" would be misleading. What fails at these points is saving or sending the status, so the text says "Cannot save the enabled microphone status" or "Cannot send the enabled microphone status". That stays correct whatever the track itself did.

For the ids I considered `requireNotNull` with a message, which is shorter. It throws `IllegalArgumentException`, though, and a caller that handles `NullPointerException` today would stop matching. An elvis operator that throws `NullPointerException` with a message keeps the type and the point of failure, and only the text is new. The value is still non-null afterwards, so the calls that use `roomId`, `uid` and `avRoomId` need no change.

Take `enable = true` with a null room id at the first read. Today the result is a `NullPointerException` with no message; with the new text its message is "Cannot save the enabled microphone status: the meeting has no room id". Now take `enable = false` with a remote error whose `toString()` gives "Error(503)". Today both the log line and the exception say "Error(503)"; afterwards both say "Cannot send the disabled microphone status: Error(503)".

The user id has two ways to be missing: `configuration` may be null, or `userId` inside it may be null. The safe call merges both into one null, and I leave them merged, because either way the meeting has no user id to save with. The second read of the room id is a separate case. It happens after the status has been saved and after the `INITIATED` event has been logged, so a null there must say "send" and not "save". Otherwise the reader would think that nothing had been persisted.

The log tag, the throwable handed to `Log.e` and to the exception, and the arguments of `reportFailure` all stay as they are. The failure report therefore carries the same error object as before. The message of `MeetingsClientException` does change, and a caller that compares it exactly with the error's text would notice. That is probably not done anywhere, but it is worth a search. Keeping the error's own text at the end means that a search for that text in the logs still finds the line. The comments beside the id reads and the failure branch should mention the new texts, and so should the header.

Tests should pin the full message for each of the four failures, with both values of `enable` covered at least for the remote one. They should also check that a missing id still raises `NullPointerException`, that a failed remote call still raises `MeetingsClientException` with the same throwable, and that its message ends with the error's text. A room id that is present at the first read and gone at the second deserves its own test, since it is the only way to reach the "send" wording with a missing id.

@@ -2,7 +2,8 @@
  * Toggles the local microphone for a meeting session in a fixed order. It flips the mic track,
  * saves the status on the IO dispatcher, then, only while connected, logs the action, sends the
  * remote AV status, and logs completion or reports failure. The enable flag given at construction
- * picks every branch.
+ * picks every branch. A missing id or a failed remote call ends the run with an exception whose
+ * message names the step that failed, the microphone status that was requested, and the reason.
  */
 package unnamed
 
@@ -14,6 +15,13 @@
     private val session: MeetingClientImpl,
     private val enable: Boolean,
 ) {
+    // Builds the text for a missing id or a failed remote call. It speaks of the microphone status,
+    // not of the microphone itself, because the track toggle has already been attempted by then.
+    private fun failureText(step: String, reason: String): String {
+        val status = if (enable) "enabled" else "disabled"
+        return "Cannot $step the $status microphone status: $reason"
+    }
+
     suspend fun run(): Unit {
         val rtcManager = session.rtcManager
         // runCatching keeps a throw from the track toggle from ending the run; the result goes to
@@ -25,10 +33,16 @@
             handleResult(it)
         }
         val repo = session.repository
-        // Both ids are asserted non-null, so a missing room or user id throws NullPointerException
-        // here, after the track was already toggled.
-        val roomId = session.meetingState.roomId!!
-        val uid = session.meetingState.configuration?.userId!!
+        // Both ids are required, so a missing room or user id throws NullPointerException here,
+        // after the track was already toggled. The message says which id is missing.
+        val roomId = session.meetingState.roomId
+            ?: throw NullPointerException(
+                failureText(step = "save", reason = "the meeting has no room id")
+            )
+        val uid = session.meetingState.configuration?.userId
+            ?: throw NullPointerException(
+                failureText(step = "save", reason = "the meeting has no user id")
+            )
         withContext(Dispatchers.IO) {
             repo.updateAudioStatus(enable, roomId, uid)
         }
@@ -41,7 +55,12 @@
             status = ActionStatus.INITIATED
         )
         val api = session.remoteApi
-        val avRoomId = session.meetingState.roomId!!
+        // The room id is read again after the save. If it is missing now, the message names the send
+        // step, so the reader can tell that the status was already saved.
+        val avRoomId = session.meetingState.roomId
+            ?: throw NullPointerException(
+                failureText(step = "send", reason = "the meeting has no room id")
+            )
         val type = RecordingMediaType.AUDIO
         // The remote call takes the inverse flag: enable = true sends state false.
         val state = !enable
@@ -68,16 +87,18 @@
             }
         }
         // On failure the error is logged and reported, then rethrown as MeetingsClientException so
-        // the caller sees it.
+        // the caller sees it. The log line and the exception share one text, which ends with the
+        // error's own text.
         if (!result.isSuccess()) {
             val error = result.errorValue() as RTCPMeetingsClientResult.Error
-            Log.e("RTCP_Meetings_Client", error.toString(), error.throwable)
+            val message = failureText(step = "send", reason = error.toString())
+            Log.e("RTCP_Meetings_Client", message, error.throwable)
             AudioActionHelper.reportFailure(
                 time = session.currentMeetingTime(),
                 action = if (enable) AudioAction.ENABLE_AUDIO else AudioAction.DISABLE_AUDIO,
                 error = error
             )
-            throw MeetingsClientException(error.toString(), error.throwable)
+            throw MeetingsClientException(message, error.throwable)
         }
         return Unit
     }
